Any player can toggle a tamed bearhug's sitting state by right-clicking it, even if someone else owns it. Another player can stand the owner's bearhug up or sit it down. Only the owner's click should command a tamed bearhug. Clicks from anyone else should do nothing and leave the click free for other uses.

A bearhug that is already dying can also still be tamed by a click. Dying mobs should ignore interaction entirely.

The client should only claim a click when the server will act on it. Today it claims every click regardless.

Today `mobInteract` does three things in order. On the client it returns `InteractionResult.SUCCESS` at once, whatever the state of the mob. On the server it tames the mob to whoever clicked if `isTame()` is false. Otherwise it calls `BearhugRightclickedOnEntityProcedure.execute(this)` and returns `SUCCESS`. The comment above that call says it openly: no owner check is made, so any player's click on a tamed mob runs the procedure. The procedure only receives the entity, not the player, so it cannot check ownership itself. The entity has to make that decision before calling it.

Here is what that means in practice. Player A tames a bearhug and sits it down. Player B walks up and right-clicks it. The server reaches the procedure and changes the sitting flag on A's mob. Because `DATA_BearhugSitting` is synced, every tracking client sees the change. The follow and look goals are gated on that same flag, so B has in effect taken over A's pet. Under the new lines, B's click on a tamed mob that B does not own returns `InteractionResult.PASS` and the flag is untouched. A's click still reaches the procedure exactly as before.

The second gap is the dying mob. Nothing in `mobInteract` looks at whether the entity is alive. The mob stays clickable during its death animation. A click on an untamed bearhug in that window calls `this.tame(sourceentity)` on something about to be removed. That makes the player the owner of a corpse and fires whatever taming side effects vanilla attaches to `tame`. A click on a tamed dying one runs the sitting procedure for nothing. Neither is useful, so a mob that is no longer alive should pass every click on.

The third issue is the early client return. Because the client says `SUCCESS` unconditionally, B's client swings its arm and consumes the click even though the server is going to ignore it. Once the server can refuse a click, the client must refuse the same one. Otherwise the two sides disagree, and the item in hand never gets a chance at the click.

Both inputs to the new decision are available on the client. Tame state and owner are synced by `TamableAnimal` itself. Whether the entity is alive is known locally. So the check can run on both sides.

I am putting the decision in one small private method, `acceptsInteractionFrom(Player)`. It is consulted before the client-side shortcut, so both sides run the same test. It returns false for a mob that is not alive. It returns true for any untamed living mob, which keeps the existing first-click-tames rule. For a tamed mob it returns `this.isOwnedBy(player)`. `mobInteract` returns `PASS` when the method says no. Past that point the existing flow is unchanged: the client returns `SUCCESS`, and the server either tames or runs the procedure.

I considered a different structure: put the owner check in the server branch next to the procedure call, and leave the client shortcut alone. That fixes the sitting toggle but keeps the client claiming clicks it should not. Splitting the rule across two places would also invite the two sides to drift apart later.

I also considered moving the check into the procedure. The procedure's signature takes only the entity, so it would need the player passed in. That changes code other parts of the mod call. Keeping the check in the entity touches nothing outside this class.

The choice of `isOwnedBy` has one consequence worth stating. It compares the clicking player to the resolved owner entity. When the owner is offline or in another dimension, no player matches, so nobody can command the mob until the owner is back. That is the intended meaning of "only the owner".

Hands behave as before. When the main-hand click returns `PASS`, the off hand is tried next. That second call hits the same check and also returns `PASS`, so the procedure can never run twice for one click. For the owner, the main-hand click returns `SUCCESS` exactly as today, so the off hand is never tried.

A few things stay the same. An untamed living bearhug clicked by anyone is still tamed by that player, and that click still does not reach the procedure. The owner's click on a tamed bearhug still runs the procedure and still returns `SUCCESS`. The result for every accepted click is unchanged. The only new outcome is `PASS` for a dying mob, or for a tamed mob clicked by someone other than its owner.

The comments need to follow the behaviour. The class documentation currently says right-clicking a tamed one runs the right-click procedure, with no mention of who. It should say only the owner's click does, that other players and dying mobs pass the click on, and that the check runs on both sides. The "no owner check is made" comment becomes false, and I replace it with one saying only the owner can reach that line with a tamed mob. The existing "taming and the procedure act on the server only" comment stays true, because the new check sits above it and neither tames nor runs anything.

A test should pin down these cases:
- An untamed living bearhug clicked by player A becomes owned by A and returns `SUCCESS`.
- Once tamed, a click by A runs the procedure.
- A click by a second player B returns `PASS` and leaves `DATA_BearhugSitting` as it was. For example, set it to true first and check it is still true afterwards.
- A bearhug whose health has dropped to zero returns `PASS` for an untamed click and is not tamed.
- For a tamed mob, the client-level instance returns `PASS` for B and `SUCCESS` for A, matching the server.

Existing uses of `DATA_BearhugSitting` and the animation states are untouched, so the rendering and animation tests behave as they do now.

@@ -38,7 +38,10 @@
 /**
  * Nothing in the mod names how this mob is tamed, so the plainest way is used: the first player
  * to right-click an untamed one tames it. Right-clicking a tamed one runs the right-click
- * procedure, which toggles sitting.
+ * procedure, which toggles sitting, but only when the click comes from its owner; other players'
+ * clicks are passed on untouched. A mob that is no longer alive ignores every click, so a dying
+ * one can be neither tamed nor commanded. The same check runs on both sides, so the client only
+ * claims a click that the server will act on.
  */
 public class BearhugEntity extends TamableAnimal {
 	/**
@@ -106,6 +109,10 @@
 
 	@Override
 	public InteractionResult mobInteract(Player sourceentity, InteractionHand hand) {
+		// Checked before the client shortcut, so both sides pass on the same clicks: a dying mob,
+		// or a tamed mob clicked by anyone but its owner, leaves the click to other uses.
+		if (!this.acceptsInteractionFrom(sourceentity))
+			return InteractionResult.PASS;
 		// Taming and the procedure act on the server only.
 		if (this.level().isClientSide())
 			return InteractionResult.SUCCESS;
@@ -115,9 +122,24 @@
 			this.tame(sourceentity);
 			return InteractionResult.SUCCESS;
 		}
-		// No owner check is made, so any player's click on a tamed mob runs the procedure.
+		// Only the owner gets this far with a tamed mob, so only the owner toggles sitting.
 		BearhugRightclickedOnEntityProcedure.execute(this);
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Whether a click from this player should be acted on. A mob that is no longer alive accepts
+	 * none, so a dying one is never tamed to a corpse's owner or made to sit. An untamed living mob
+	 * accepts anyone, keeping the first-click taming. A tamed one accepts only its owner; while the
+	 * owner is offline or elsewhere no player matches, so nobody else can command it. Tame state
+	 * and owner are synced, so the answer is the same on the client and the server.
+	 */
+	private boolean acceptsInteractionFrom(Player player) {
+		if (!this.isAlive())
+			return false;
+		if (!this.isTame())
+			return true;
+		return this.isOwnedBy(player);
 	}
 
 	@Override
